The confirmation toast on the Contactos save button says "Guardado" and echoes whatever was typed, even when nothing was stored. If the name is longer than 20 characters, nothing is saved, yet the toast claims success. If the SIM number has the wrong length, the toast shows the rejected number as if it were now the alarm number. The feedback should report only what was actually written. For a rejected number, it should show which number the alarm still uses.

Today onClick validates the name, saves it under "identificador", then checks that the number's length is between 3 and 20. In three of the four outcomes it shows the same toast: "Guardado", then "Identificador: " with the typed name, then "No.alarma: " with the typed number. The last branch, for a name that is too long, states in its own comment that neither value is saved, and it still shows that toast right after the NOMBRE DEMASIADO LARGO dialog. The short or long number branch writes nothing to alarmPrefs, yet the toast prints contactos.alarmNumber as if it were stored. Only the final branch, where both values really are committed, is honest.

The root cause is that the toast is built three times from the typed fields instead of from what was saved. I want one private helper that builds the confirmation text, with a flag saying whether the number was committed. When it was, the text stays exactly as today. When it was not, the helper reads the current "alarma" value back from contactos.alarmPrefs. If a number is already stored, it appends it with "(sin cambios)". If none is stored, it says "sin guardar". That matches the existing comment: the previously stored number stays in use by the receiver, so the user should see which one that is.

I considered only changing the word "Guardado" in the failing branches, but that would still print the rejected number. The user would then think the alarm answers to it. Reading the preference back is the only way to show the real state. It is cheap, since the same SharedPreferences object is already being edited here. For the too-long name, nothing was written at all, so no toast is right there. The showMessage dialog already explains the problem, and I keep that dialog unchanged.

Some things stay as they are: the dialogs, their texts, the validation bounds, and the stored keys. The empty-name branch already shows no toast, and that does not change. The header comment currently says a toast echoes both typed values, which becomes false, so I rewrite it. I also extend the comments in the number branch and the long-name branch to say what the user sees.

Take a name "Auto" and a number "12". Today the user gets the ADVERTENCIA dialog and a toast reading "Guardado / Identificador: Auto / No.alarma: 12", though 12 was never written. Afterwards the name is still saved, the dialog is unchanged, and the toast ends with "No.alarma: " followed by the previously stored number and "(sin cambios)". If no number was ever saved, it ends with "No.alarma: sin guardar". A 25-character name with a valid number today gives the dialog plus a "Guardado" toast. Now it gives only the dialog. Name "Auto" with number "3001234567" shows the same toast as before.

A test should pin down three cases. First, the long-name branch posts no toast and leaves both preferences untouched. Second, the bad-number branch's toast contains the stored value, not the typed one. Third, the fully valid path still produces the original text byte for byte.

@@ -2,7 +2,7 @@
  * Saves the alarm name and SIM number typed on the Contactos screen when the save view is clicked.
  * The name is stored under "identificador" in contactos.idPrefs if it is non-empty and at most 20
  * characters. The number is stored under "alarma" in contactos.alarmPrefs only when its length is
- * in range, and a toast echoes both typed values.
+ * in range. A toast confirms the saved name and shows either the new number or the one still stored.
  */
 package com.mivator.gpscaralarmg;
 
@@ -20,6 +20,23 @@
 	nameInput = nameField;
 	numberInput = numberField;
 }
+	// Builds the confirmation toast so it only claims what was actually written to the preferences.
+	private void showSavedToast(boolean numberSaved) {
+		String text = "Guardado " + "\n" + "Identificador: " + contactos.identifier + "\n";
+		if (numberSaved) {
+		text = text + "No.alarma: " + contactos.alarmNumber;
+		}
+		else {
+		String previous = contactos.alarmPrefs.getString("alarma", "");
+			if (previous.equals("")) {
+			text = text + "No.alarma: sin guardar";
+			}
+			else {
+			text = text + "No.alarma: " + previous + " (sin cambios)";
+			}
+		}
+		Toast.makeText(contactos.getBaseContext(), text, Toast.LENGTH_LONG).show();
+	}
 	public void onClick(View view) {
 		contactos.identifier = nameInput.getText().toString();			
 		contactos.alarmNumber = numberInput.getText().toString();
@@ -35,22 +52,21 @@
 			// it accepts replies.
 			if (contactos.alarmNumber.length() <= 2 || contactos.alarmNumber.length() >= 21) {
 			// Nothing is written to alarmPrefs, so any previously stored number stays in use by
-			// the receiver.
+			// the receiver, and the toast shows that stored number instead of the rejected one.
 			contactos.showMessage("ADVERTENCIA", "Debes ingresar el número SIM de la alarma (entre 3 y 20 dígitos).");
-			Toast.makeText(contactos.getBaseContext(), "Guardado " + "\n" + "Identificador: " + contactos.identifier + "\n" + "No.alarma: " + contactos.alarmNumber, Toast.LENGTH_LONG).show();
+			showSavedToast(false);
 			}
 			else {
 			SharedPreferences.Editor alarmEditor = contactos.alarmPrefs.edit();
 			alarmEditor.putString ("alarma", contactos.alarmNumber);
 			alarmEditor.commit();
-			Toast.makeText(contactos.getBaseContext(), "Guardado " + "\n" + "Identificador: " + contactos.identifier + "\n" + "No.alarma: " + contactos.alarmNumber, Toast.LENGTH_LONG).show();
+			showSavedToast(true);
 			}
 		}
 		else {			
 		// A name of 21 or more characters is rejected, and neither the name nor the number is
-		// saved.
+		// saved, so no confirmation toast is shown.
 		contactos.showMessage("NOMBRE DEMASIADO LARGO", "Debes ingresar un nombre de menos de 20 dígitos.");
-		Toast.makeText(contactos.getBaseContext(), "Guardado " + "\n" + "Identificador: " + contactos.identifier + "\n" + "No.alarma: " + contactos.alarmNumber, Toast.LENGTH_LONG).show();
 		}
 	}
 }
